Holder mappings that a caller adds to the shared holder table stay there for the life of the JVM. If one code generation run replaces the holder for int, every later run in the same process gets that replacement too, and the built-in holder name cannot be recovered. It should be possible to withdraw a set of added mappings, so that lookups answer as if that set had never been added, and also to go back to the built-in mappings alone. Existing lookups and additions must keep giving the results they give today.

The holder table is one static HashMap, _holderMap, and it plays two roles at once. The static initializer fills it with the built-in pairs, and putAll copies whatever a caller supplies straight into the same map. After that copy nothing records which entries were built in, which were added, or what an added entry replaced. A HashMap put over an existing key simply forgets the old value, so the loss happens at the moment of the call.

A concrete case shows it. The class comment says that int maps to IntHolder, so getBuiltinHolder("int") returns "javax.xml.rpc.holders.IntHolder" at first. If a caller passes putAll a map with "int" mapped to "com.example.CountHolder", the same lookup returns "com.example.CountHolder" from then on. Since the table is static and nothing here undoes a putAll, a second run in the same JVM that knows nothing about the first still gets "com.example.CountHolder".

A caller could try to repair this by hand, by reading the old name before adding and putting it back later. That works for a replaced key, but not for a new one. If "com.example.Money" is unmapped, the caller reads null, and the best it can do afterwards is put a null value under that key. It also breaks when two callers overlap, because the first one to restore overwrites what the second one added. The bookkeeping belongs in the table itself.

The approach I settle on keeps the two roles apart. _holderMap holds only the built-in pairs and is written only by the static initializer. Each putAll call becomes a set of its own, kept in a list called _addedHolders in the order of arrival. A lookup asks the newest set first, then the older ones, and the built-in table last. Withdrawing a set means taking it out of the list, and whatever it covered shows through again without any restoring step.

The simpler alternative is a single second map for everything added, consulted before the built-in one. It is enough for going back to the built-in state, but not for withdrawing one set. If one caller maps "int" to "com.example.CountHolder" and another then maps it to "com.example.TotalHolder", a single map keeps only the second name. When the second caller withdraws, the lookup falls to the built-in holder although the first caller's mapping should still apply. With separate sets it returns "com.example.CountHolder", which is the answer as if the second set had never been there.

Withdrawal needs a way to say which set is meant. Handing out a token from putAll would be the most precise, but putAll returns void today, and changing its return type would break classes already compiled against it. Instead the new removeAll takes the same kind of map that putAll takes and removes the newest set equal to it. Map equality compares contents, so the caller may pass the very map it added or another with the same entries. It returns a boolean, so a caller whose map no longer matches any set finds out instead of assuming the mappings are gone.

That choice has consequences that the comments should state. The table keeps a copy, as it effectively does now, so later modification of the caller's map does not leak into lookups. But if the caller modifies its map between adding and withdrawing, the two no longer compare equal and removeAll returns false. Adding the same contents twice creates two sets and needs two withdrawals, which is what independent callers want: the first to finish does not take the mapping away from the other.

There is one corner where equality is weaker than a token. If two callers add equal sets with a different, conflicting set between them, a withdrawal by the first caller takes out the newest equal set, not the oldest. Until the second caller withdraws too, the set in the middle wins the lookup. I accept that, because it takes three overlapping sets to matter and it settles once both equal sets are withdrawn.

For going back to the built-in mappings alone I add clearAdded, which empties the list. It suits a process that starts a fresh run and no longer has the earlier maps at hand. It affects every caller, since the table is shared, so its comment says so and points to removeAll for a caller that only wants to take back its own mappings.

Existing results have to stay put, and null values are the place where that is easy to get wrong. Today a putAll entry with a null value replaces the built-in name, and the lookup returns null. If the new lookup treated a null from an added set as "not found here", it would fall through and return the built-in name instead. So each set is asked with containsKey before get, and a key that is present with a null value answers null, as it does now.

Non-String values behave the same as well. The cast to String sits on the value returned from an added set just as it sits on the one from _holderMap, so a bad value still throws ClassCastException at lookup and not at putAll. A null argument to putAll still throws NullPointerException, now from the HashMap copy constructor. An empty map adds nothing today, and I keep it from creating a set at all, which also means removeAll with an empty map returns false.

The cost is that repeated putAll calls without any withdrawal now lengthen the list, where before equal keys overwrote each other, and a lookup walks that list. For the handful of additions a generator probably makes, that is negligible, and clearAdded is the remedy for a long-lived process. Threads are a limit I leave as it is: the present map is not synchronized, and the list is not either, so adding and withdrawing while another thread looks up remains unsafe.

On the caller side, CodeGenerator returns the result of HolderMap.getBuiltinHolder(str) directly. The signature and the meaning of null stay the same, so it needs no change. The name getBuiltinHolder is a little misleading, since it also answers with added holders, but renaming it would break callers for no gain. Whoever calls putAll still has to be checked for whether it should now withdraw its mappings when its run ends; until it does, it sees the same behaviour as before.

A test should start with clearAdded so that static state from other tests does not interfere. It should pin that "int" returns its replacement after putAll and "javax.xml.rpc.holders.IntHolder" again after removeAll, and that "com.example.Money" goes back to null. It should withdraw two overlapping sets in both orders, add an equal set twice, and check the false result for a map that was never added. A null value covering a built-in key deserves its own case, because that is where a careless lookup would change today's answer.

@@ -2,24 +2,37 @@
  * Holds a lookup table from Java type names, spelled as Class.getName spells them, to the names of
  * their holder classes: mostly javax.xml.rpc.holders types, plus one element holder. The static
  * initializer fills the table once by loading each type and holder class through loadClass,
- * caching every loaded Class in a static field. getBuiltinHolder answers lookups, and putAll lets
- * callers add or replace entries in the same shared table. Primitive and wrapper types get
+ * caching every loaded Class in a static field. getBuiltinHolder answers lookups. putAll lets
+ * callers add a set of entries that goes before the built-in ones for every user of this class;
+ * removeAll withdraws such a set again, and clearAdded withdraws them all. The built-in entries
+ * themselves are never overwritten, so they reappear once nothing covers them. Primitive and
+ * wrapper types get
  * separate entries, so int maps to IntHolder while java.lang.Integer maps to IntegerWrapperHolder.
  */
 package com.syrorio.jbroker.tools.wsdl2java;
 
 import com.syrorio.jbroker.util.CodeGenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HolderMap
 {
 	/**
-	 * Keys and values are both class-name strings. This single static instance is shared by every
-	 * caller and is changed by putAll.
+	 * The built-in entries. Keys and values are both class-name strings. This single static
+	 * instance is shared by every caller and does not change after initialization.
 	 */
 	private static final HashMap _holderMap = new HashMap();
+
+	/**
+	 * The sets added through putAll, oldest first. Each element is a private Map copy of what one
+	 * putAll call supplied, and is never empty. The sets are kept apart, rather than merged, so
+	 * that withdrawing one uncovers exactly what it was hiding: an older set's entry or a built-in
+	 * one. Like _holderMap, the list is shared by every caller and is not synchronized.
+	 */
+	private static final List _addedHolders = new ArrayList();
 
 	/**
 	 * These fields cache the loaded classes. Each is null until the static initializer assigns it,
@@ -64,7 +77,8 @@
 	static Class elementHolderClass;
 
 	/**
-	 * This runs once, when HolderMap is initialized. Every listed class must be on the class path:
+	 * This runs once, when HolderMap is initialized, and is the only code that writes _holderMap.
+	 * Every listed class must be on the class path:
 	 * a missing one makes loadClass throw NoClassDefFoundError out of initialization, and the
 	 * class then cannot be used.
 	 */
@@ -212,21 +226,69 @@
 	}
 
 	/**
-	 * An exact, case-sensitive lookup by the Class.getName spelling; an unmapped type returns
-	 * null. Because of the cast, a value added through putAll that is not a String throws
-	 * ClassCastException here.
+	 * An exact, case-sensitive lookup by the Class.getName spelling. The sets added through putAll
+	 * are asked first, newest before oldest, and the built-in entries last; a type that none of
+	 * them maps returns null. A set that maps the type to null also answers null, and hides
+	 * whatever older sets or the built-in entries say. Because of the cast, a value added through
+	 * putAll that is not a String throws ClassCastException here.
 	 */
 	public static String getBuiltinHolder(final String javaType)
 	{
+		for(int i = _addedHolders.size() - 1; i >= 0; i--)
+		{
+			final Map added = (Map)_addedHolders.get(i);
+
+			// containsKey tells an entry with a null value from a missing one.
+			if(added.containsKey(javaType))
+			{
+				return (String)added.get(javaType);
+			}
+		}
+
 		return (String)_holderMap.get(javaType);
 	}
 
 	/**
-	 * Copies every entry into the shared table. An entry whose key is already present, built-in or
-	 * added earlier, replaces the old holder name, and all later lookups see the change.
+	 * Adds a copy of the given entries as one set. An entry whose key is already present, built-in
+	 * or added earlier, covers the old holder name, and all later lookups see the change until the
+	 * set is withdrawn through removeAll or clearAdded. Later changes to the given map have no
+	 * effect here. An empty map adds nothing.
 	 */
 	public static void putAll(Map otherHolders)
 	{
-		_holderMap.putAll(otherHolders);
+		final Map added = new HashMap(otherHolders);
+
+		if(!added.isEmpty())
+		{
+			_addedHolders.add(added);
+		}
+	}
+
+	/**
+	 * Withdraws one set added through putAll: the newest one with the same entries as the given
+	 * map. Whatever that set covered is visible to lookups again. A set that was added twice has
+	 * to be withdrawn twice. Returns false, and changes nothing, if no added set has exactly these
+	 * entries, for example because the caller changed its map after adding it.
+	 */
+	public static boolean removeAll(final Map otherHolders)
+	{
+		final int index = _addedHolders.lastIndexOf(otherHolders);
+
+		if(index < 0)
+		{
+			return false;
+		}
+
+		_addedHolders.remove(index);
+		return true;
+	}
+
+	/**
+	 * Withdraws every set added through putAll, whoever added it, so that only the built-in entries
+	 * remain. A caller that wants to take back just its own entries should use removeAll.
+	 */
+	public static void clearAdded()
+	{
+		_addedHolders.clear();
 	}
 }
